Changing the keyword on the search screen silently drops the receiver and the date range set on the filter screen, yet both return with the next filter result. Results can also disagree with the box: a suggestion picked just after typing is overwritten by the older typed search, and clearing the box searches twice. Every search should use the current keyword with the filters in force, and an immediate search should replace a waiting typed one. Empty text in an already empty box should start nothing, a failed typed search should not stop later ones, and none should start after reset. Keep the 500 ms typing delay.

The screen starts searches from several spots, and they do not agree on what a search consists of. The filter result calls the adapter with the keyword, the type and `extraParams`. The watcher, the debounced subscription and the keyword listener call it with the keyword and the type only. The header comment states this openly: extra parameters go out only with the initial search and the filter-driven one.

That makes the filter fragile. Say a receiver of "u1" is stored under "to", and the filter screen returns an "after" of "2017-01-01" and a "before" of "2017-02-01". The search that follows carries all three. The user then extends "report" to "reports", and half a second later the present code calls `resultAdapter.search("reports", searchType)` with no map at all. The entries still sit in `extraParams`, so they come back with the next filter result. Nothing the user does asks for that.

The second problem is timing. Typed text goes into `keywordSubject`, and the subscription searches for whatever string it last received, 500 ms later. The keyword listener searches at once but has no hold over that subscription. If the user types "ann" and picks "anna" 200 ms later, the adapter is asked for "anna" first and then, when the debounce expires, for "ann". The bound keyword is "anna" while the last search run is the one for "ann".

Clearing the box shows the same weakness in a milder form. The watcher stores null, searches straight away, and then still pushes the empty string into the subject, so a second null search follows about 500 ms later. The guard at the top lets through one more case: it compares the stored keyword with the text, and null never equals "", so empty text arriving at an already empty box also causes both searches.

All of this has one cause: a search is described separately at each call, and the delayed one carries its own copy of the text. So I want a single function that reads the keyword field, the type and `extraParams` at the moment it runs, and two ways to reach it, now or after a pause. The typed search then holds no text of its own and cannot disagree with the field the box is bound to.

The smallest alternative is to add `extraParams` to the three short calls. That repairs the filter but leaves the stale typed search and the double search on clearing. Another is to send every search through the subject and let a switching operator choose between immediate and delayed requests. I decide against it because of errors: the consumer's exceptions end up in `SearchErrorLogger` and the subscription is finished afterwards. Today that affects typed searches only; with everything on one stream, a single failure would also silence picks and filter results.

A separate one-shot timer for each typed change avoids this. A `SerialDisposable` holds the timer that is waiting, and setting a new one disposes the one before, which gives the debounce effect with the same 500 ms. A failure still reaches `SearchErrorLogger`, but it ends only that timer, and the next change in the box starts a fresh one. Typed searching therefore recovers from an error, which the present long-lived subscription does not.

The timer runs on the main thread scheduler, so the wait and the search share the thread on which text changes and picks normally arrive. At present the debounce waits on its own default scheduler and hands the value over with `observeOn`. With everything on one thread, a pick either comes before the timer fires and cancels it, or comes after and simply searches again. There is no moment in which an old value is already on its way.

One detail needs care. The immediate path cancels the waiting timer and then searches. The timer's own callback must not go through that path, because it would dispose its own observer in the middle of the call, and an exception from the adapter would then no longer reach the logger. So the plain search stays a function of its own, which the timer calls directly, and only the immediate path cancels first.

With the new lines, the first example ends in a search for "reports" with "to", "after" and "before" all present. In the second, "ann" starts a timer, the pick of "anna" stores the keyword, cancels the timer and searches once for "anna", and nothing follows. Clearing "anna" stores null, cancels anything waiting and searches once with null. If the box then reports "" again, the watcher compares it with the stored keyword read as an empty string, finds them equal and returns.

I read the stored keyword through `orEmpty()` in that comparison instead of turning the text into null first. A keyword that was handed in as "" matches empty text today, and it should go on doing so. Comparing null with "" would turn that case into a new search. The watcher goes on storing null for an empty box, so the bound value keeps its present meaning.

The fragment calls `reset()` on this object, and that is where the Realm is closed. A typed search may still be waiting then, and the comment there already says that nothing may query the Realm afterwards. Since the waiting search now has an owner, disposing of it before `realm.close()` belongs to the same design. A disposed `SerialDisposable` also disposes of anything set on it later, so a late text change that asks for a delayed search does not get one.

Two things remain to be checked. The adapter now receives the map on keyword changes as well, including together with a null keyword; it probably copes, since the filter path already passes whatever keyword is stored, but its handling should be read once. And the range now stays until the filter screen returns another one. Typing no longer gets rid of it by accident, so lifting a range depends on what that screen can send back, and I leave its result format alone.

A test should replace the main thread scheduler with one whose clock it controls and record the calls to the adapter. It should pin down that a burst of typing gives one search 500 ms after the last change, with the extra parameters; that a pick inside that window gives exactly one search, for the picked word; that clearing gives one null search and repeated empty text none; that a filter result replaces a waiting typed search; that an adapter failure in one typed search leaves the next one working; and that advancing the clock after `reset()` produces no call.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen. It reads the activity's search parameters, builds the result adapter
  * over a Realm from the team context, and feeds keyword changes into that adapter. Typed text
- * waits for a 500 ms debounce before it searches. Clearing the box, picking a keyword in the
- * adapter or returning from the filter screen search at once. Extra parameters are sent only with
- * the initial search and the filter-driven search, and the Realm opened in init stays open until
- * reset closes it.
+ * waits for a 500 ms pause before it searches. Clearing the box, picking a keyword in the adapter
+ * or returning from the filter screen searches at once and drops a typed search that is still
+ * waiting. Every search sends the current keyword together with the extra parameters, so the
+ * receiver and the date range also hold when the keyword changes. The Realm opened in init stays
+ * open until reset closes it.
  */
 package com.dradarix.horcrux.ui.chat.search
 
@@ -22,7 +23,10 @@
 import com.dradarix.horcrux.ui.util.SimpleTextWatcher
 import timber.log.Timber
 import io.realm.Realm
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -44,19 +48,19 @@
      */
     private var keyword: String? = null
     /**
-     * Holds "to" from the search params and "after"/"before" from the filter screen, and keeps
-     * them across searches.
+     * Holds "to" from the search params and "after"/"before" from the filter screen. Every search
+     * sends them, so a new keyword is looked up within the same receiver and date range.
      */
     private val extraParams: HashMap<String, Any> = HashMap()
 
     /**
-     * Receives the raw text of each change, and the subscription in init turns a burst of typing
-     * into one search.
-     */
-    private val keywordSubject: PublishSubject<String> = PublishSubject.create()
-
-    /**
-     * Error handler for the debounced keyword stream, which only logs at debug level.
+     * The typed search that waits for a pause, if there is one. Setting the next one cancels the
+     * one before it, which turns a burst of typing into one search.
+     */
+    private val pendingSearch = SerialDisposable()
+
+    /**
+     * Error handler for the delayed typed search, which only logs at debug level.
      */
     private object SearchErrorLogger : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -71,21 +75,47 @@
     fun getKeywordWatcher(): TextWatcher {
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Text equal to the stored keyword triggers nothing. Empty text never matches a
-                // null keyword, because "" is not null.
-                if (keyword == s.toString()) {
+                // Text equal to the stored keyword triggers nothing. A null keyword stands for an
+                // empty box, so empty text matches it.
+                val text = s.toString()
+                if (text == keyword.orEmpty()) {
                     return
                 }
-                setKeyword(if (s.isEmpty()) null else s.toString())
-                // Clearing the box searches with null right away. The empty string still reaches
-                // the subject, so about 500 ms later the debounced path runs search(null,
-                // searchType) again.
+                setKeyword(if (text.isEmpty()) null else text)
+                // Clearing the box searches with null right away. Any other text waits for a pause.
                 if (null == keyword) {
-                    resultAdapter.search(keyword, searchType)
+                    searchNow()
+                } else {
+                    searchAfterPause()
                 }
-                keywordSubject.onNext(s.toString())
             }
         }
+    }
+
+    /**
+     * Searches for whatever the keyword and the extra parameters are at this moment. It leaves
+     * pendingSearch alone, because the delayed search itself ends up here.
+     */
+    private fun runSearch() {
+        resultAdapter.search(keyword, searchType, extraParams)
+    }
+
+    /**
+     * Searches at once. A typed search that is still waiting is cancelled, so it cannot replace
+     * these results later.
+     */
+    private fun searchNow() {
+        pendingSearch.set(null)
+        runSearch()
+    }
+
+    /**
+     * Searches on the main thread after 500 ms without new text. Each call starts its own timer,
+     * so a search that fails is logged and does not stop the later ones.
+     */
+    private fun searchAfterPause() {
+        pendingSearch.set(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { runSearch() }, SearchErrorLogger))
     }
 
     val backClickListener: View.OnClickListener
@@ -129,19 +159,13 @@
             context.storage?.addSearchHistory(activity, currentKeyword)
         }
 
-        // A keyword chosen in the adapter skips the debounce. It updates the bound keyword,
-        // searches immediately without extraParams and hides the keyboard.
+        // A keyword chosen in the adapter skips the pause. It updates the bound keyword, searches
+        // immediately in place of any waiting typed search and hides the keyboard.
         resultAdapter.setKeywordListener { keyword ->
             setKeyword(keyword)
-            resultAdapter.search(this.keyword, searchType)
+            searchNow()
             hideKeyboard(binding.root)
         }
-
-        // Searches on the main thread after 500 ms without new text. An empty string becomes a
-        // null keyword, matching the watcher.
-        keywordSubject.debounce(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<String> {
-            resultAdapter.search(if (it.isNullOrEmpty()) null else it, searchType)
-        }, SearchErrorLogger)
 
         // With a search box, losing focus hides the keyboard. Without one, the toolbar shows the
         // title for the fixed search type.
@@ -154,10 +178,12 @@
 
     /**
      * Closes the Realm opened in init, which the adapter also holds, so neither may query it
-     * afterwards.
+     * afterwards. A typed search that is still waiting is cancelled first, and no further one can
+     * be scheduled.
      */
     override fun reset() {
         super.reset()
+        pendingSearch.dispose()
         realm.close()
     }
 
@@ -169,7 +195,7 @@
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             extraParams.put("after", data.getStringExtra("after"))
             extraParams.put("before", data.getStringExtra("before"))
-            resultAdapter.search(keyword, searchType, extraParams)
+            searchNow()
         }
     }
 
